An application that acts for several end users through one impersonating account can only reach the next user by calling loginUsingImpersonation again. That opens a whole new session and needs the password again, although the array passed earlier has been zeroed.

Please let callers of OSNAuthenticator switch a session they already hold to another user, through a public impersonate(session, username) that returns that same session. If the server's reply carries no user, the session must keep the user and impersonation state it had before. loginUsingImpersonation keeps its signature and sends the same requests as today.

The impersonation step is a PUT on the connections path that names a target user, followed by two setters on the session. It needs only an open session and a user name. Today, though, it sits inside loginUsingImpersonation, right after the loop that zeroes impersonatePassword, so nobody can reach it without first authenticating. The need comes from that coupling, because nothing in the PUT itself depends on the password.

The cost shows with two users. To act for user1 and then user2, a caller now runs loginUsingImpersonation twice. Each run is a GET, a POST and a PUT, so six requests and two sessions to log out. The second run also needs a fresh password array, because the first one comes back filled with zeros. With the switch available separately, the same work is one login for user1 and one impersonate call for user2: GET, POST, PUT, PUT. That is four requests, one session, and the password supplied once.

I end loginUsingImpersonation just after the password loop and let it return the result of a new public impersonate, which takes over the existing PUT code. The alternative is a second method with its own copy of the request building, but then the two paths could drift apart in what they send or record. A version of loginUsingImpersonation that accepts an optional session is also possible, but its password parameters would mean nothing in that case. Splitting at the point where the password stops mattering gives each method one clear job.

The new method takes the session first and the user name second, and returns the same session object it was given. Returning it lets loginUsingImpersonation stay a plain delegation, and the existing closing log line and return statement keep working where they are. OSNService calls loginUsingImpersonation with four arguments and returns its result; that call still compiles and still receives the impersonated session after the same PUT.

Reusing a session makes the order of the two setters matter. At present setImpersonationEnabled(true) runs first, and only then is osnConnectionInfo.getUser().getName() evaluated for setLoggedInUserId. If getUser() returns null, the session is already flagged when the NullPointerException leaves the method. During a login that does little harm, since the caller never receives the session. Once the caller holds the session beforehand, it would survive in a half-changed state.

So I read the name into a local variable before touching the session. Take a plain session, not yet impersonated, and a PUT reply without a user. In the present order the flag ends up true while no new user id has been stored. In the new order the exception comes before either setter, so the flag and the user id both stay as they were. With a reply naming user2, both orders end with the flag true and user2 stored. A failure thrown by handleOSNRequest also happens before the setters, so it leaves those two values alone as well.

Two limits belong in the method's comment. The switch happens in place, so any other code holding the same session object also starts acting as the new user; callers that serve users in parallel still need one session each. Also, the server decides whether the impersonating account may act for the named user. I still have to check against a real server that it accepts a second PUT on a connection that is already impersonated. If it refuses, the refusal should probably surface as an exception from the handler, with the earlier user still recorded on the session.

Tests should pin the request sequence and the session state. A login for user1 followed by impersonate for user2 should produce exactly one GET and one POST, then two PUTs carrying the respective names, and return the identical session object with user2 as its user id. A reply without a user should leave a previously impersonated session reporting user1, and a plain one unflagged. A third test should confirm that loginUsingImpersonation alone still zeroes the array and sends a single PUT. The header comment also has to change, since the PUT now belongs to impersonate.

@@ -3,9 +3,10 @@
  * GET to the REST root and then a POST to the connections path, both through one
  * HttpClientContext, so cookies set by the GET travel with the POST. The parsed connection info
  * and every cookie collected become an OSNSession. loginUsingImpersonation authenticates as the
- * impersonating user, zeroes the password array, then sends a PUT on connections naming the target
- * user and marks the session as impersonated. logout sends a DELETE on connections carrying the
- * session's cookies and random id header.
+ * impersonating user, zeroes the password array, then hands the new session to impersonate, which
+ * sends a PUT on connections naming the target user and marks the session as impersonated.
+ * impersonate can also be called on its own to move an open session on to another user. logout
+ * sends a DELETE on connections carrying the session's cookies and random id header.
  */
 package oracle.retail.apps.framework.collab.osn.core;
 
@@ -114,7 +115,8 @@
    }
    
    /**
-    * Login using impersonation.
+    * Login using impersonation. Opens a new session as the impersonating user and switches it to
+    * the given user. To act for a further user on the same session, call impersonate instead.
     * 
     * @param impersonateUsername
     * @param impersonatePassword
@@ -134,6 +136,25 @@
       
       
       //Now impersonate
+      return impersonate(session, username);
+   }
+
+   /**
+    * Switches an open session to another user without authenticating again. The session must have
+    * been opened by an account that OSN allows to impersonate; it may already be impersonating
+    * someone else.
+    * 
+    * The session is changed in place, so everything that holds it acts as the new user from then
+    * on. Callers that serve several users at the same time need one session for each of them.
+    * 
+    * If the call fails, the session keeps the user and the impersonation state it had before.
+    * 
+    * @param session the open session to switch
+    * @param username the user to act as
+    * @return the same session, now impersonating the given user
+    */
+   public static OSNSession impersonate(OSNSession session, String username) {
+      log("Invoking impersonate for user ", username);
       log("Making a PUT call for impersonation");      
       // The update body asks the server to switch this connection to the named user.
       OSNConnectionUpdateInfo osnConnectionUpdateInfo = new OSNConnectionUpdateInfo();
@@ -146,10 +167,13 @@
       OSNConnectionInfo osnConnectionInfo = OSNInvocationHandler.getInstance().handleOSNRequest(request, session);
       log("Impersonation PUT succeeded.");
                   
+      // The name is read before either setter runs, so a reply without a user leaves the session
+      // as it was.
+      String impersonatedUserId = osnConnectionInfo.getUser().getName();
       // From here getUserId returns the user name the PUT reply reports, instead of reading it
       // from the connection info.
       session.setImpersonationEnabled(true);
-      session.setLoggedInUserId(osnConnectionInfo.getUser().getName());
+      session.setLoggedInUserId(impersonatedUserId);
       
       //Return back the impersonated session
       log("Impersonated session ", session);
